The detail screen tests open the confirmation dialogs for accepting items in the warehouse, cancelling a running route and stopping another client's route, but they always go on to press the confirming button. If the screen acted as soon as a dialog opened, they would probably still pass. Drivers close these questions without answering, and that must change nothing: items stay unaccepted, a running route keeps its id and sends no cancel, and another client's route keeps running. The tests should check this for all three questions, and that each can be asked again and confirmed afterwards.

The tests around these dialogs all have the same shape: tap a control, check the dialog text, press the confirming button, check the result. That proves the confirmed path and leaves one question open, namely whether the button press causes the result or merely follows it. A confirmation dialog exists so that nothing happens until the driver agrees, and that half of its job is not checked in any of the three places I am looking at.

The acceptance flow shows the gap best. The test leaves item 1 unchecked, taps `acceptButton`, sees "2 de 3" in the dialog and presses "ACEPTAR". The stored `confirmacion` values are then expected to be "0", "1", "1". Suppose the screen wrote those values while building the dialog. Under the present lines the final list would still be "0", "1", "1" and the test would pass. With the new lines I read the stored items before the tap and again after closing the dialog; if items 2 and 3 were not already confirmed beforehand, the two lists differ and the test fails at the right moment.

The route dialog has the same weakness. After "Estas en ruta" appears, the test goes straight to "Cancelar ruta" and waits for a request carrying the stored id. A screen that sent the cancel on opening the dialog would satisfy that wait too. Taking an id of "7" as an example, the present lines accept a "/cancel_ruta" request with "7" whenever it was sent. The new lines require that none with "7" is recorded just after the dialog is closed, that `rutaIdOf("1001")` still gives "7", and that the button still reads "En ruta".

The third place is the question about another client's route. Here the test only sees the question and presses "Aceptar". I want three things to hold after the question is closed unanswered: `areRutasInProcess("9001")` is still true, `currentEntrega.en_ruta` is false, and client 1001 has no route id. The first one has a second benefit, because it shows that the other route really was running, so a later check that nothing is in process has something to stand on.

I close the dialog through one small helper, `leaveDialogWithoutChoosing`. It calls `dismiss()` on the latest dialog and then idles the main looper, because dismiss listeners are delivered as messages and could otherwise run after my assertions. The alternative is pressing a negative button through `tapDialogButton`, but these tests establish only the confirming labels, and I don't want to guess at others. Dismissing directly also works whether or not a dialog lets itself be cancelled with the back key, so the helper says nothing about back key handling. It only needs an import for `Looper`. I am assuming `latestDialog()` returns an ordinary `Dialog`, which its name strongly suggests.

I put the checks inside the existing tests rather than writing separate ones. Each test has already built exactly the state I need, with two of three items checked, a route under way, or a second client en route. Leaving the dialog and then opening it again also covers something a separate test would miss, which is that an abandoned question does not block the next one. Every existing assertion remains, and the confirmed path still runs to its end afterwards. The price is that a failure in the new part hides the later part of that test, which I accept since the failing line makes the cause clear.

For the acceptance case I compare `isAceptado` together with `confirmacion` against a snapshot instead of fixed starting values. The starting state belongs to the fixture, and all I need is that it does not move. The snapshot is a mapped list of pairs, so it holds plain values rather than a live view. I wait for `isSynchronizing` to clear before the second reading, since an acceptance triggered by mistake would probably write from the background.

The database alone does not show what the screen believes, so I also tap the route button after leaving the acceptance question. It must still answer that the items have to be accepted in the warehouse first, and no route id may be stored. The counter must still read "Partidas a aceptar 2 / 3", because closing the dialog should not throw away the driver's selection either.

The stored items are now read three times in one test, so the query with its filter on ids "1", "2", "3" and its sort moves into `storedPartidas()`. The final reading uses it too, with the same filter and order, so the expected lists there mean what they meant before. I leave the return type inferred, as the element type needs no naming here.

One limit remains in the route case. Checking that no cancel has been recorded is a look at a single moment, and a request still travelling in the background could arrive just after it. The unchanged id and label narrow that gap, since a cancel should probably alter them as well, and I prefer this to a fixed sleep. The header comment gains a sentence on the unanswered dialogs, so that the description of the tests stays complete.

@@ -3,10 +3,13 @@
  * starting and cancelling a route, and choosing a navigation app. Each test opens home, opens one
  * client's detail and taps its controls. It then checks the dialog texts, the local database rows
  * and the requests the fake server records. rutaIdOf reads the route id straight from the entregas
- * table, so the assertions see what the screen stored rather than what it shows.
+ * table, so the assertions see what the screen stored rather than what it shows. The questions
+ * that accept items, cancel a route or stop another one are first left unanswered, to check that
+ * only the confirming button changes anything.
  */
 package com.bravidor.entregas
 
+import android.os.Looper
 import android.widget.Button
 import com.bravidor.entregas.Fragments.Entregas.DetailsEntrega.DetailsEntregaActivity
 import com.bravidor.entregas.ModelDB.Items.Cliente
@@ -29,12 +32,40 @@
         return rutaId
     }
 
+    /** Returns items 1, 2 and 3 as the local database holds them now, ordered by id. */
+    private fun storedPartidas() = Constants.dbManager!!.getAllPartidas()
+        .filter { it.partida_id in listOf("1", "2", "3") }
+        .sortedBy { it.partida_id }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons, then runs what the closing
+     * posted to the main looper, so the assertions that follow see its effects.
+     */
+    private fun leaveDialogWithoutChoosing() {
+        latestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun warehouseAcceptanceStoresTheItemsAndTurnsToTheCustomerSide() {
         val detail = openDetail(openHome(), "Ferretería El Martillo")
         // Tapping the first item's warehouse checkbox drops the counter from all three items to
         // two, which the acceptance dialog then repeats.
         tap(detail, R.id.checkBoxPartidaAlmacen, 0)
+        assertTrue(shownTexts(detail).contains("Partidas a aceptar 2 / 3"))
+
+        // Leaving the question unanswered accepts nothing: the stored items stay as they were, the
+        // route button still refuses and the selection is kept.
+        val antes = storedPartidas().map { it.isAceptado to it.confirmacion }
+        tap(detail, R.id.acceptButton)
+        assertTrue(dialogTexts().contains("Deseas aceptar la entrega con 2 de 3 partidas disponibles"))
+        leaveDialogWithoutChoosing()
+        waitFor("any sync to end") { !Constants.isSynchronizing }
+        assertEquals(antes, storedPartidas().map { it.isAceptado to it.confirmacion })
+        tap(detail, R.id.rutaButton)
+        assertTrue(dialogTexts().contains("Es necesario aceptar las partidas en almacen para iniciar ruta"))
+        tapDialogButton("Aceptar")
+        assertTrue(rutaIdOf("1001").isNullOrEmpty())
         assertTrue(shownTexts(detail).contains("Partidas a aceptar 2 / 3"))
 
         tap(detail, R.id.acceptButton)
@@ -44,7 +75,7 @@
         // The acceptance syncs in the background, so the database is read only after the sync flag
         // clears.
         waitFor("the sync") { !Constants.isSynchronizing }
-        val partidas = Constants.dbManager!!.getAllPartidas().filter { it.partida_id in listOf("1", "2", "3") }.sortedBy { it.partida_id }
+        val partidas = storedPartidas()
         // Item 1 was left out, so only items 2 and 3 end both accepted and checked in the
         // warehouse, and only they get confirmacion "1".
         assertEquals(listOf(false, true, true), partidas.map { it.isAceptado && it.checkAlmacen })
@@ -70,6 +101,14 @@
 
         tap(detail, R.id.rutaButton)
         assertTrue(dialogTexts().contains("Estas en ruta"))
+        // Leaving the dialog keeps the route running under the same id and sends no cancel.
+        leaveDialogWithoutChoosing()
+        assertEquals("En ruta", detail.headerView!!.findViewById<Button>(R.id.rutaButton).text.toString())
+        assertEquals(rutaId, rutaIdOf("1001"))
+        assertTrue(server.received("/cancel_ruta").none { it["ruta_id"] == rutaId })
+
+        tap(detail, R.id.rutaButton)
+        assertTrue(dialogTexts().contains("Estas en ruta"))
         tapDialogButton("Cancelar ruta")
         // The cancel must reach the server with the same route id read before, after which the
         // button returns to its start label.
@@ -87,6 +126,14 @@
         otra.guardar_enruta(main)
         val detail = openDetail(main, "Ferretería El Martillo")
         acceptInWarehouse(detail)
+        tap(detail, R.id.rutaButton)
+        assertTrue(dialogTexts().contains("Deseas cancelarla para iniciar la ruta con este cliente"))
+        // Leaving the question unanswered keeps the other route running and starts none here.
+        leaveDialogWithoutChoosing()
+        assertEquals(true, Constants.dbManager!!.areRutasInProcess("9001"))
+        assertEquals(false, currentEntrega.en_ruta)
+        assertTrue(rutaIdOf("1001").isNullOrEmpty())
+
         tap(detail, R.id.rutaButton)
         assertTrue(dialogTexts().contains("Deseas cancelarla para iniciar la ruta con este cliente"))
         tapDialogButton("Aceptar")
